When a subscriber confirms a cancellation, the step that opens next has no way of knowing which option they picked. The cancel step navigates with no arguments, and the choice stays in private state of a screen that the navigation is set to pop. The destination should receive the selected option, both its position in the list and its text, in a form that it can read back easily. This lets it show or report the choice. If no option is known yet, navigation should work exactly as it does today. Title text behaviour must not change.

The cancel step knows which option is selected, but it does not pass that on. In onCancelConfirmed the call to navigate has R.id.navigation_target as its first argument and null as its second, and the second argument is the Bundle that would reach the destination. The only trace of the choice is titleText, a private string in this fragment. The NavOptions also pop up to R.id.cancel_confirmed inclusively, so the destination cannot rely on this step still being on the back stack.

The data is already at hand at the right moments. render reads state.selection.selectedIndex and looks up the matching entry in state.selection.items. onOptionSelected receives both an index and a text, but its comment says outright that the index is ignored. So nothing new has to be requested from the presenter or from the Compose content. I only need to keep the two values together and give them to navigate.

The quickest solution would be to put titleText into a Bundle, but I do not want that. titleText has three writers: render, onOptionSelected and setTitleText. The last one accepts any string, and nothing in it ties that string to an entry in the list. If it runs last, the destination would be told that the subscriber chose something that may not be an option at all. It would also have no position to go with the text.

I therefore keep a separate field, selectedOption, which only render and onOptionSelected write. It is nullable and starts as null, because before either of them has run there is no selection to speak of. An empty string, which is the initial value of titleText, would be a poor signal here, because the destination could not tell it from an option whose text is blank.

The value itself is a small data class, SelectedOption, with an index and a text. I prefer one object to two loose fields because the pair must always change together. With two fields, a later change could easily update the text and forget the position. Since it is a data class, a test can also compare whole values instead of checking each property.

SelectedOption also handles the conversion to and from a Bundle. toArguments writes the position and the text, and fromArguments reads them back. The two keys are private constants, so the destination calls fromArguments with its own arguments and never has to repeat a key string. I considered public keys only, but then every reader would need its own handling for a missing value, and a missing integer is easy to mistake for position 0.

That last point decides how fromArguments treats incomplete input. Bundle.getInt returns 0 for an absent key, and 0 is also the position of the first option. So the method checks containsKey for the position before it reads it, and it returns null if the Bundle is null, the position is absent or the text is absent. The destination gets either a complete option or nothing.

Take a state whose items are "A" and "B" with selectedIndex 1, and suppose that the subscriber confirms without touching the list. Today render stores "B" in titleText, and navigate still receives null, so the destination learns nothing. With the new behaviour render also stores SelectedOption(1, "B"), and navigate receives a Bundle from which fromArguments returns that same value. A preselected option counts as selected, which matches how titleText already treats it.

Now suppose that the subscriber then picks the first entry, so onOptionSelected(0, "A") runs. At present titleText becomes "A", the 0 is dropped, and confirming again passes null. Afterwards titleText still becomes "A", and the destination receives position 0 with text "A". If setTitleText("C") is called before confirming, getTitleText returns "C" as it does now, while the forwarded option remains position 0 with "A".

The order of events between render and onOptionSelected deserves attention. A render that arrives after a pick already replaces titleText with the state's own selection, and I let it replace selectedOption in the same way. Keeping the earlier pick instead would make the two values disagree and would change which source is trusted. Whether the presenter ever sends a second state after a pick still has to be checked, because in that case the state should probably carry the pick.

If onCancelConfirmed runs before any option is stored, selectedOption?.toArguments() evaluates to null, and the navigate call is the same as today's. The target id and the NavOptions stay as they are in every case. In render, an out-of-range selectedIndex still fails at the same lookup, after setContent has been called, and neither titleText nor selectedOption is updated in that case.

A destination that ignores its arguments should be unaffected, because the Bundle only holds two extra entries under names specific to this step. The destination probably does not read them yet, so making use of the option there is separate work. For other code in the program, the Hilt base class casts itself to this fragment, and a binder sets its database. Neither depends on what I change, and the public functions of the fragment keep their signatures.

Three comments have to follow the behaviour. The overview at the top says that render stores only the text and that confirming navigates directly, so it should mention the position and the arguments. The comment in render should say that the option is replaced along with the text. The one in onOptionSelected claims that the index is ignored, which becomes false. A short remark in setTitleText should explain why it leaves the option alone, otherwise the omission looks like an oversight.

Tests should pin down the round trip first: SelectedOption(1, "B") goes through toArguments and fromArguments and comes back equal. fromArguments should return null for a null Bundle, for one with only the text and for one with only the position. On the fragment, the useful cases are confirming after a render, after a later onOptionSelected, and after a setTitleText that must not alter the forwarded option. One more case should confirm with nothing stored and expect null arguments.

@@ -3,8 +3,9 @@
  * ComposeView and builds the presenter from injected dependencies and the subscription type read
  * from the host activity's intent. onViewCreated sets the screen texts and then starts the
  * presenter. The presenter sends states back through render, which redraws the Compose content and
- * stores the selected option's text. Keep-subscription and back clicks go to the presenter,
- * selecting an option only updates the stored text, and confirming navigates directly.
+ * stores the selected option's position and text. Keep-subscription and back clicks go to the
+ * presenter, selecting an option only updates what is stored, and confirming navigates directly,
+ * handing the selected option to the destination as navigation arguments.
  */
 package com.lorbemex.screens.my_account.cancel_subscription.cancel
 
@@ -51,6 +52,12 @@
      * getTitleText returns.
      */
     private var titleText: String = ""
+    /**
+     * The option that is passed on when the cancellation is confirmed. It is null until render or
+     * onOptionSelected has run. It is kept apart from titleText because setTitleText accepts any
+     * text, which need not be one of the options.
+     */
+    private var selectedOption: SelectedOption? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This is null when the fragment has no activity or the intent lacks the extra, and the
@@ -105,9 +112,12 @@
         composeView.setContent {
             CancelSubscriptionContent(state, this@SubscriptionCancellationCancelFragment)
         }
-        // For items ["A", "B"] and selectedIndex 1 this stores "B", which replaces any text kept
-        // from an earlier onOptionSelected.
-        titleText = state.selection.items[state.selection.selectedIndex]
+        // For items ["A", "B"] and selectedIndex 1 this stores "B" and position 1, which replace
+        // any text and option kept from an earlier onOptionSelected.
+        val selectedIndex = state.selection.selectedIndex
+        val selectedText = state.selection.items[selectedIndex]
+        titleText = selectedText
+        selectedOption = SelectedOption(selectedIndex, selectedText)
     }
 
     override fun onKeepSubscriptionClicked() {
@@ -119,13 +129,15 @@
     }
 
     override fun setTitleText(text: String) {
+        // The selected option is left alone, because this text need not belong to any option.
         titleText = text
     }
 
     override fun onOptionSelected(index: Int, text: String) {
-        // The index is ignored, and the text stays only until the next render or setTitleText
-        // overwrites it.
+        // The text stays only until the next render or setTitleText overwrites it, and the option
+        // stays until the next render.
         titleText = text
+        selectedOption = SelectedOption(index, text)
     }
 
     override fun onCancelConfirmed() {
@@ -147,7 +159,10 @@
                 -471208815, nextInt, Random().nextInt(1011638880), 471208815,
                 args, streamMinVolume
             ) as NavController?
-            navigationController?.navigate(R.id.navigation_target, null,
+            // This is null while no option has been stored, and the destination then receives no
+            // arguments.
+            val optionArguments = selectedOption?.toArguments()
+            navigationController?.navigate(R.id.navigation_target, optionArguments,
                 NavOptions.Builder().setPopUpTo(R.id.cancel_confirmed, true).build())
         }
     }
@@ -155,4 +170,41 @@
     override fun onBackPressedClicked() {
         getPresenter().onBackPressedClicked()
     }
+
+    /**
+     * The option that was selected when the cancellation was confirmed: its position in the list
+     * of options and its text. The destination of the confirmation reads it back from its own
+     * arguments with fromArguments.
+     */
+    data class SelectedOption(val index: Int, val text: String) {
+
+        /**
+         * Returns a new Bundle that fromArguments turns back into an equal option.
+         */
+        fun toArguments(): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARGUMENT_OPTION_INDEX, index)
+            arguments.putString(ARGUMENT_OPTION_TEXT, text)
+            return arguments
+        }
+
+        companion object {
+            private const val ARGUMENT_OPTION_INDEX = "selected_cancel_option_index"
+            private const val ARGUMENT_OPTION_TEXT = "selected_cancel_option_text"
+
+            /**
+             * Returns the option stored in the arguments, or null when there are no arguments or
+             * when the position or the text is missing.
+             */
+            fun fromArguments(arguments: Bundle?): SelectedOption? {
+                // getInt returns 0 for a missing key, which would look like the first option, so
+                // the key is checked before the position is read.
+                if (arguments == null || !arguments.containsKey(ARGUMENT_OPTION_INDEX)) {
+                    return null
+                }
+                val text = arguments.getString(ARGUMENT_OPTION_TEXT) ?: return null
+                return SelectedOption(arguments.getInt(ARGUMENT_OPTION_INDEX), text)
+            }
+        }
+    }
 }
